The door-password screen can send several password changes in quick succession, for example a typed password followed by a freshly generated random one. Every answer that comes back is passed to the screen in whatever order it arrives. If an older request answers last, the screen reports the older password as the current one, or shows a network error toast even though the newest change went through. Only the result of the most recent change request should reach the screen. Answers to requests that have since been replaced should be ignored silently.

Today `changePassword` builds a call from `ApiManager`, enqueues it straight away and forgets it. Each anonymous `Callback` captures its own `password`. When the answer arrives, it reports to whatever view is attached: `changePasswordSuccess(password)` on body code 0, or a toast on a non-2xx status, a non-zero code, or a failure. Nothing connects one request to the next. The fragment calls `changePassword` both with a user-entered password and with `generateRandomPsw()`, so two requests can be in flight at once, and nothing guarantees their answers come back in send order.

Take an example. The user submits "1234" and then immediately asks for a random password, which turns out to be "5678". If the "5678" answer arrives first and the "1234" answer second, the present code calls `changePasswordSuccess("5678")` and then `changePasswordSuccess("1234")`. The screen ends up showing "1234" while the newest request asked for "5678". Now suppose the "1234" request fails after "5678" succeeded. The present code shows "网络异常", which tells the user the change failed when the latest change actually succeeded. In both cases the view is driven by a result that no longer matters.

My fix is to have the presenter remember the newest call in a field, `mLatestCall`. The call is stored in a final local, `request`, before it is enqueued, and that field is updated to it. Both callback methods first compare their own `request` with `mLatestCall` and return quietly if they differ. If they match, the field is cleared and the existing handling runs unchanged. With that in place, in the first example the late "1234" answer finds `mLatestCall` pointing at the "5678" call, or at null after that call finished, and is dropped. The view sees only `changePasswordSuccess("5678")`. In the second example the late failure is dropped as well, and no toast appears. With a single request nothing changes: the status check, the code check, both toast texts and the success call stay exactly as they are.

I compare against the captured local rather than the `call` parameter Retrofit hands to the callback. That way the check does not depend on whether Retrofit passes the same object back, which it probably does but wrapping adapters could change. I also considered cancelling the previous call when a new one starts. I decided against it for two reasons. Cancelling an HTTP request does not stop the server if it has already received the request, so it does not make the outcome any more correct. And a cancelled Retrofit call reports through `onFailure`, which would produce exactly the kind of spurious "网络异常" toast this change is meant to remove, unless more special-casing were added. Ignoring stale answers is simpler and covers both the success path and the failure path.

Threading should not need extra care. On Android, Retrofit probably delivers callbacks on the main thread, and the fragment calls `changePassword` from UI code. So the field is read and written on one thread, and a plain field is enough. The field is cleared before the view null check. If the view has gone away when the newest answer arrives, the presenter still forgets the finished call. The header comment gets one more sentence describing the new behaviour, and the field gets a short doc comment explaining why it exists. Everything else the header says (the request is sent regardless of the view, there is no loading indicator, the view is checked only on arrival) stays true.

There is one edge case. If the newest request fails while an older one succeeds, the older success is now ignored, so the screen keeps its previous state and shows the failure toast. That matches what the user last asked for, and I consider it correct. Callers need no change: the signature of `changePassword` and the contract methods it calls are untouched.

A test should stub two calls and deliver their results in reverse order. It should assert that only `changePasswordSuccess` with the second password is invoked. A second case should deliver a failure for the first call after the second succeeds and assert that `showToast` is never called. A third case should confirm that a single request still produces each of the existing outcomes: a non-2xx status gives "网络异常", code 1 gives "修改失败", and code 0 gives success.

@@ -2,6 +2,8 @@
  * Sends a new door password for a user to the server and tells the attached view when the server
  * accepts the change. The request is sent whether or not a view is attached, and no loading
  * indicator is shown. The view is checked only when the result arrives.
+ * When a newer request is sent before an older one answers, only the newest request's result
+ * reaches the view; results of superseded requests are dropped without any toast.
  */
 package com.peldavik.social_admin.presenter;
 
@@ -20,17 +22,32 @@
 {
 
 
+    /**
+     * The most recent change request. Results of any other call are stale and are ignored, so
+     * the view never reports a password that a later request has replaced.
+     */
+    private Call<BaseBean> mLatestCall;
+
     @Override
     public void changePassword(int userId, final String password)
     {
-        ApiManager.getInstance()
+        final Call<BaseBean> request = ApiManager.getInstance()
                 .createApi(ApiService.class)
-                .changeDoorPassword(userId, password)
-                .enqueue(new Callback<BaseBean>()
+                .changeDoorPassword(userId, password);
+        // Remember this request as the newest one before it is sent, so that an answer to an
+        // older request that arrives afterwards is recognised as stale.
+        mLatestCall = request;
+        request.enqueue(new Callback<BaseBean>()
                 {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response)
                     {
+                        if(request != mLatestCall)
+                        {
+                            // A newer request has been sent since; its result is the one that counts.
+                            return;
+                        }
+                        mLatestCall = null;
                         if(AndroidUtils.checkNotNull(getMvpView()))
                         {
                             // The checks run in order and each returns early: a non-2xx status
@@ -53,6 +70,12 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t)
                     {
+                        if(request != mLatestCall)
+                        {
+                            // A stale request failed; the newer request decides what the view shows.
+                            return;
+                        }
+                        mLatestCall = null;
                         if(AndroidUtils.checkNotNull(getMvpView()))
                         {
                             getMvpView().showToast("网络异常");
